When a sub stream is playing, the player's activeSessions figures are meant to describe that stream, but only some do. The frame counters belong to the sub stream, while framerate, framerateRecv and videoCodec are still the main stream's, so the figures contradict each other whenever the two streams differ.

Those three should describe the sub stream. Its frame rates should count frames since its own previous report, and must not go negative if its counters start again from a lower value. When the sub stream's codec is not known, videoCodec should be absent rather than borrowed. Main stream figures must not change.

When a sub stream has been seen, activeSessions is filled in two steps. First putAll copies every main figure from candidateMap, then individual puts replace the video keys with values from activeMap. Anything without such a put keeps the main stream's value. The raw counters, such as videoFramesReceived and videoDuration, are replaced. The derived frame rates and the codec are not, because activeMap never receives them.

The result is a map that disagrees with itself. Suppose the main stream's framerate for this report is "30" and its codec is "video/H265", while the sub stream went from 1185 decoded frames to 1200 and uses "video/H264". Today activeSessions ends up with the sub stream's videoFramesDecoded of "1200" next to a framerate of "30" and a videoCodec of "video/H265". With the change the same input gives "1200", "15" and "video/H264". Anyone judging the sub stream by its frame rate currently gets the wrong stream's answer, and nothing in the map hints at it.

The codec is missing because of the first pass over the report. For the entry whose mid is "2" it records only the stream id, whereas the main stream branch just above also takes the codec id when there is one. I want the same optional read for the sub stream, and then a lookup of mimeType in the second pass, stored under videoCodec in activeMap. A separate if fits here, since the two streams may point at one codec entry and both checks then have to match it.

The frame rates need a previous value to subtract. The obvious source is activeSessions itself, because after each report with a sub stream it holds that stream's videoFramesDecoded and videoFramesReceived. Subtracting from the main stream's stored map would mix two unrelated counters, and a new field on the player would duplicate something already kept. So no extra state is needed.

Order matters, though. putAll writes the main stream's counters over the stored ones, so a delta computed after it would compare the sub stream with the main stream of the same report. With a main count of 3000 and a sub count of 1200, that would be nonsense. I therefore take both deltas at the top of the block, before putAll, hold them in locals, and write them once the other sub-stream fields are in place.

Both deltas follow the same rule, so one small private method can serve them. With nothing stored it returns the whole count, which means the first report for a sub stream shows every frame so far. That is a large number rather than a true rate, but inventing a zero would hide frames that really arrived. If the sub stream is missing from some reports and then returns, the delta covers the whole gap, because the stored counters have not moved in the meantime. I accept that, since these figures are counts between reports and not normalised by time.

A counter that drops needs a decision. activeSessions keeps its contents until something overwrites them, so a stream that starts over can meet a higher stored count. With 1200 stored and 40 now, plain subtraction gives -1160, which is useless as a rate. Treating the lower count as a fresh start gives 40, the frames decoded since then. Equal counts still give 0, so a stalled stream reads as stalled. A restarted stream that has already overtaken the old count is not detected; catching that would mean comparing identifiers as well, which seems more than these figures call for.

The codec can be unknown, because codecId is optional on the inbound entry. Leaving the copied value would label the sub stream with the main stream's codec, which is the very fault I am fixing. Writing a null or an empty string would introduce a new kind of value for readers to handle. Removing the key is the clearer answer: absent means not known. Code that reads videoCodec from activeSessions probably copes with a missing key, but that still has to be checked.

Putting the codec in activeMap also touches the test for whether a sub stream was seen, since that test is simply whether the map has entries. The codec id is taken only in the branch that records the sub stream's own id, so the codec cannot stand in for a stream that was never found. candidateMap is only read in this block, so the main stream's figures do not move. The opening description speaks of a single stored map as the source of the deltas, and that has to become plural.

Tests should drive two reports with differing streams and check that activeSessions carries 15 and the sub stream's codec while candidateInfo keeps the main values. A third report with a lower sub count should give that count and never a negative number. One more case should omit codecId for the sub stream and assert that videoCodec is absent even though the main stream has one.

@@ -3,7 +3,7 @@
  * figures and publishes it to the owning MediaPlayer. A first pass over the report records the ids
  * of the entries that matter: the transport, its selected candidate pair, the data channel, the
  * audio and video inbound streams and their codecs. A second pass reads values from those entries,
- * and rates come from deltas against the map stored on the player by the previous report. The
+ * and rates come from deltas against the maps stored on the player by the previous report. The
  * handler then sets the connection mode, updates the player's counters, notifies listeners and may
  * post an automatic resolution switch to the main thread.
  */
@@ -36,6 +36,21 @@
 
     RtcStatsReportHandler(MediaPlayer player) {
         this.player = player;
+    }
+
+    /**
+     * Frames counted under counterKey since the previous report. The whole count is returned when
+     * nothing was stored before, and also when the counter is lower than the stored one, because
+     * the stream has then started again: 1200 stored and 40 now give 40, not -1160.
+     */
+    private static long framesSincePrevious(Map<?, ?> previous, Map<String, String> current, String counterKey) {
+        long count = Long.parseLong(current.get(counterKey));
+        Object stored = previous.get(counterKey);
+        if (stored == null) {
+            return count;
+        }
+        long oldCount = Long.parseLong(stored.toString());
+        return count >= oldCount ? count - oldCount : count;
     }
 
     /**
@@ -59,6 +74,7 @@
         String videoMainRecvId = "";
         String videoMainCodecId = "";
         String videoSubRecvId = "";
+        String videoSubCodecId = "";
         candidateMap.put("sessionId", player.p2pConnection.getSessionId());
         candidateMap.put("sn", player.serialNumber);
         candidateMap.put("env", player.clientVersion);
@@ -117,6 +133,9 @@
                     }
                     if (mid.equals("2")) { // sub stream
                         videoSubRecvId = stats.getId();
+                        if (stats.getMembers().get("codecId") != null) {
+                            videoSubCodecId = stats.getMembers().get("codecId").toString();
+                        }
                     }
                 }
             }
@@ -154,6 +173,11 @@
                     candidateMap.put("videoCodec", mapMembers.get("mimeType").toString());
                 }
 
+                // sub stream video codec, which may be the same entry as the main stream's
+                if (stat.getId().equals(videoSubCodecId)) {
+                    activeMap.put("videoCodec", mapMembers.get("mimeType").toString());
+                }
+
                 // datachannel count stats
                 if (stat.getId().equals(dataChannelId)) {
                     candidateMap.put("dataChannelState", mapMembers.get("state").toString());
@@ -375,9 +399,13 @@
             // so it must not be changed after this point.
             player.candidateInfo = candidateMap;
             // Only when a sub stream was seen: activeSessions takes all main figures, then the sub
-            // stream's video fields replace the matching keys. putAll does not clear keys left
-            // from earlier reports.
+            // stream's video fields, codec and frame rates replace the matching keys. putAll does
+            // not clear keys left from earlier reports.
             if (activeMap.size() > 0) {
+                // activeSessions still holds the sub stream's counters from its previous report
+                // here. putAll overwrites them with the main stream's, so the deltas come first.
+                long subFramesDecoded = framesSincePrevious(player.activeSessions, activeMap, "videoFramesDecoded");
+                long subFramesReceived = framesSincePrevious(player.activeSessions, activeMap, "videoFramesReceived");
                 player.activeSessions.putAll(candidateMap);
                 player.activeSessions.put("videoPackets", (String) activeMap.get("videoPackets"));
                 player.activeSessions.put("videoPacketsLost", (String) activeMap.get("videoPacketsLost"));
@@ -397,6 +425,15 @@
                 player.activeSessions.put("videoFir", (String) activeMap.get("videoFir"));
                 player.activeSessions.put("videoPli", (String) activeMap.get("videoPli"));
                 player.activeSessions.put("videoDuration", (String) activeMap.get("videoDuration"));
+                player.activeSessions.put("framerate", String.valueOf(subFramesDecoded));
+                player.activeSessions.put("framerateRecv", String.valueOf(subFramesReceived));
+                // Without a codec of its own the sub stream must not show the main stream's, which
+                // putAll has just copied in.
+                if (activeMap.get("videoCodec") != null) {
+                    player.activeSessions.put("videoCodec", (String) activeMap.get("videoCodec"));
+                } else {
+                    player.activeSessions.remove("videoCodec");
+                }
                 AppLogger.d("MediaPlayer","====getStats sub:" + player.activeSessions.toString());
             }
             // The listener list is walked while mediaLock is held; null entries in the queue are
